AutofitRecyclerView takes its column width from layout XML the way a platform GridView does, but it ignores android:horizontalSpacing and android:verticalSpacing. Gaps must therefore be built elsewhere, and the automatic column count knows nothing of them, so columns can end up narrower than the requested width. Please make the view honour both attributes: gaps only between columns and between rows, none at the outer edges, all columns equally wide, correct in right-to-left layouts and after a width change. The column count must leave room for the gaps. Layouts without these attributes must behave exactly as today.

The constructor asks for one styled attribute, android.R.attr.columnWidth, and reads it from index 0 with -1 as the fallback. Nothing else from the XML about the shape of the grid is picked up. Someone who writes android:horizontalSpacing next to android:columnWidth, as they would for a GridView, gets no gap and no hint that the attribute is ignored.

The gap matters to more than appearance, because the column count is getMeasuredWidth() / columnWidth. With a width of 1080 px and a column width of 260 px, that gives 4. If 24 px gaps are then wanted between the columns, four columns need 4 * 260 + 3 * 24 = 1112 px, which does not fit. A decoration attached from outside can draw the gaps, but it leaves the count at 4 and squeezes each column below the width the layout asks for. So the spacing has to be known where the count is computed.

For the count, n columns need n widths and n - 1 gaps. Adding one gap to the available width and dividing by width plus gap gives the largest n that fits. For the case above that is (1080 + 24) / (260 + 24) = 1104 / 284, which is 3. With a 300 px column it is 1104 / 324, also 3, the same as the present 1080 / 300. When the spacing is 0 the expression reduces to today's division, and Math.max still lifts a zero to 1.

The measured width currently includes any padding, and I leave that alone. Subtracting padding might be more precise, but it would alter the count for padded layouts that never mention spacing, and the request is that those keep what they have.

The gaps themselves fit an ItemDecoration, which is the RecyclerView mechanism for offsets. Changing margins on the children would interfere with item layouts that belong to the adapters. The simple decoration, full spacing on the left of every column but the first, makes the first column wider than the others, since the GridLayoutManager hands out equal spans and the offset is taken out of each. Instead I share the gap: an item starting at span i gets i * spacing / spanCount before it, and spacing minus (i + size) * spacing / spanCount after it.

With 1080 px, 3 columns and 24 px, each span is 360 px. Column 0 gets 0 before and 16 after, column 1 gets 8 and 8, column 2 gets 16 and 0. Every item keeps 344 px, neighbours are 24 px apart and the outer edges stay flush. Integer rounding does not disturb the gap, because the same quotient is subtracted on one side of the boundary and added on the other. Using the span size as well keeps a full-width item flush on both sides, and a single column gets no horizontal offset at all.

In a right-to-left layout span 0 sits on the right, so the two horizontal offsets must swap. The layout manager exposes its layout direction, so the decoration can decide that for each item. For rows, everything outside the first row gets the vertical spacing on top. An item at a position of spanCount or more can never be in the first row, so the span group lookup is needed only for the few positions below that. This keeps the cost flat on long lists and still copes with a custom span size lookup where the second item already starts a new row.

The less obvious part is a change of span count. The manager starts with one span and onMeasure sets the real number after super.onMeasure, and a later resize can change it again. RecyclerView keeps item offsets cached until they are marked dirty, so offsets computed for three columns could survive into a grid of four. I compare the new count with the old one and invalidate the decorations when they differ. This happens after super.onMeasure has returned, outside the view's own layout pass, and only if spacing is in use, so other decorations on a view without spacing are treated as before.

For the same reason I attach the decoration only when at least one spacing is positive. Always attaching it would be harmless to look at, but it would shift the index of any decoration a caller adds. Negative dimensions are clamped to 0, which also keeps the divisor in the count positive. The attribute array must be in ascending order of resource id, so the spacing attributes go before columnWidth and the latter moves to index 2. If a caller installs a layout manager that is not a grid, the decoration leaves the offsets empty.

ObCShapeListActivity and StockVideoFragment each hold one of these views in a public field, and nothing they can reach is renamed or retyped. What still has to be checked is whether any layout already carries a spacing attribute that is ignored today, since it will start to take effect, and whether a caller adds its own gap decoration that would then double up.

A test should pin the count first: 1080 px with 260 px columns gives 4 without spacing and 3 with 24 px. It should then lay out a three-column grid and check that items are equally wide, that neighbours are 24 px apart, that the first row has no top offset and that right-to-left mirrors the result. Measuring the same view again at a different width should show offsets matching the new column count. A last case without spacing attributes should find no item decoration on the view.

@@ -1,7 +1,9 @@
 /*
  * Grid-style RecyclerView that sets its column count from an optional android:columnWidth
  * attribute. The constructor reads that width and installs a one-span GridLayoutManager. onMeasure
- * divides the measured width by the column width and updates the span count.
+ * fits as many columns as the measured width allows and updates the span count.
+ * The optional android:horizontalSpacing and android:verticalSpacing attributes put gaps between
+ * columns and rows; the horizontal gap is taken into account when columns are counted.
  * attachLayoutAnimationParameters fills in grid animation parameters so a
  * GridLayoutAnimationController can stagger children by row and column.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,34 @@
      * leaves the grid at the single span set in the constructor.
      */
     public int columnWidth = -1;
+    /**
+     * Gaps in pixels between neighbouring columns and rows. Both stay 0 when the attributes are
+     * absent, and then no spacing decoration is installed.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             int[] attrsArray = new int[]{
+                    // obtainStyledAttributes needs these in ascending order of resource id.
+                    android.R.attr.horizontalSpacing,
+                    android.R.attr.verticalSpacing,
                     android.R.attr.columnWidth
             };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            columnWidth = array.getDimensionPixelSize(0, -1);
+            horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, array.getDimensionPixelSize(1, 0));
+            columnWidth = array.getDimensionPixelSize(2, -1);
             array.recycle();
         }
 
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
         setLayoutManager(gridLayoutManager);
+        if (hasSpacing()) {
+            addItemDecoration(new SpacingDecoration());
+        }
     }
 
 
@@ -87,12 +104,59 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0){
-            // super.onMeasure must run first so getMeasuredWidth is valid. Example: a 1080 px wide
-            // view with a 300 px column width gives 3 spans, while a 200 px wide view gives 0,
-            // which Math.max raises to 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            // super.onMeasure must run first so getMeasuredWidth is valid. n columns need n - 1
+            // gaps, hence the one extra gap in the width. Example: a 1080 px wide view with 260 px
+            // columns gives 4 spans without spacing and 3 with 24 px gaps, while a 200 px wide
+            // view gives 0, which Math.max raises to 1.
+            int spanCount = Math.max(1, (getMeasuredWidth() + horizontalSpacing)
+                    / (columnWidth + horizontalSpacing));
+            boolean spanCountChanged = spanCount != gridLayoutManager.getSpanCount();
             gridLayoutManager.setSpanCount(spanCount);
+            if (spanCountChanged && hasSpacing()) {
+                // Cached item offsets were computed for the old span count.
+                invalidateItemDecorations();
+            }
         }
 
     }
+
+    private boolean hasSpacing() {
+        return horizontalSpacing > 0 || verticalSpacing > 0;
+    }
+
+    /**
+     * Puts the gaps between the cells of a vertical grid and leaves the outer edges flush. Each
+     * horizontal gap is shared between the items of a row so that all columns stay equally wide.
+     */
+    private class SpacingDecoration extends ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                outRect.setEmpty();
+                return;
+            }
+
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int startSpan = params.getSpanIndex();
+            int endSpan = startSpan + params.getSpanSize();
+            int start = startSpan * horizontalSpacing / spanCount;
+            int end = horizontalSpacing - endSpan * horizontalSpacing / spanCount;
+
+            // Only the first spanCount positions can be in the first row, so the lookup, which
+            // may walk all earlier positions, is skipped for the rest.
+            int position = params.getViewLayoutPosition();
+            boolean firstRow = position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            int top = firstRow ? 0 : verticalSpacing;
+
+            // Span 0 is the rightmost column in right-to-left layouts.
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
 }
